The lens lookup in setLens is hard to read and risky to extend. It is an if/else chain whose conditions assign the model they test and whose branches are empty. The same two-way name test is written four times. The fallback lens appears separately from the class's starting lens, although they are the same model. Adding a lens means copying another assigning condition exactly right. I want the lookup expressed once, in one readable place, with the candidate order and the fallback stated openly. Every input must resolve to the same lens as it does today.

Today setLens strips hyphens from the name and then runs a chain of four conditions. The first starts from model set to QNF8010 and tests it. Each later condition assigns a new constant to model inside the test, such as (model = LensModel.XNF8010R). Every branch body is empty, so whichever condition succeeds leaves model holding the lens it just assigned. The final else sets PNF9010R. A comment is needed just to explain that the empty branches are deliberate. Each condition repeats the same expression: model.name().contains(name) || name.contains(model.name()).

The weakness is not a bug but fragility. The matching rule is written four times, and the chain depends on assignment as a side effect of the condition. A maintainer adding a fifth lens has to copy that pattern exactly. A slip, such as testing a constant without assigning it, would silently report the previous lens. The fallback PNF9010R is also written separately from the static lensName initialiser, which uses the same model. Nothing ties the two together.

I want the candidates to become a private static array in the same order: QNF8010, XNF8010R, SNF8010, HCF8010V. I want the fallback to become a single constant, and the two-way test to move into one small private static helper. setLens then starts with model at the default and loops over the candidates. It takes the first one that matches and breaks. Order matters because several names share the "8010" digits, so the array must keep the chain's order and the loop must stop at the first hit. The lensName initialiser should use the same default constant, so the starting lens and the fallback are one value. I declare the default before lensName, since static initialisers run in textual order and lensName's initialiser now reads it.

I considered a lookup on the LensModel enum itself, for example iterating values(). That would pull in PNF9010R and any other constants in an order this class does not control, and LensModel lives elsewhere. An explicit array keeps the policy here, where the comment already describes it. A switch does not fit either, because matching is by substring in both directions, not by equality.

Take "XNF-8010R". After the hyphen is removed it is "XNF8010R". "QNF8010" does not contain it, and it does not contain "QNF8010", so QNF8010 misses under both the old chain and the new loop. XNF8010R matches because "XNF8010R" contains itself, so lensName becomes XNF8010R's getLensName(). Take "8010". "QNF8010".contains("8010") is true, so both versions pick QNF8010 on the first candidate. An input like "ABC" matches none and falls back to PNF9010R either way.

There are edge cases I have to keep. An empty string after hyphen removal makes model.name().contains("") true for the first candidate. The old chain then stays on QNF8010, and the loop breaks on QNF8010 too. A null name still fails at name.replace before any matching, exactly as now. setLens is still an instance method that writes only the static lensName. The lens constructor still calls it before init, and DewarpingView's direct calls to setLens(lens) compile and behave the same.

Beyond the method itself, the two comments need care. The setLens javadoc should name the candidate order and the fallback instead of "each candidate name". The comment about conditions assigning constants goes away with the chain it explains. The lensName javadoc stays accurate, because it speaks of setLens and init, not of the default's origin. No public name changes, and the native calls are untouched.

A test should pin down the mapping rather than the structure. It should check "XNF-8010R" to XNF8010R, "8010" to QNF8010, "SNF8010" to SNF8010, "HCF-8010V" to HCF8010V, the empty string to QNF8010, and an unrelated name to PNF9010R. It should also check that a fresh class starts with lensName equal to PNF9010R's lens name. Since setLens only touches lensName, these could run against the static field without a GL surface. The static native libraries still load with the class, so such a test probably needs a device or instrumentation environment.

@@ -44,10 +44,27 @@
     public static final String[] JNI_LIBS = new String[]{"IMV1", "Fisheye"};
 
     /**
+     * Lens models that setLens tries, in this order; the first whose name contains the input or
+     * is contained in it wins.
+     */
+    private static final LensModel[] LENS_CANDIDATES = new LensModel[]{
+            LensModel.QNF8010,
+            LensModel.XNF8010R,
+            LensModel.SNF8010,
+            LensModel.HCF8010V
+    };
+
+    /**
+     * Lens used at class start and whenever setLens finds no matching candidate. Declared before
+     * lensName, whose initialiser reads it.
+     */
+    private static final LensModel DEFAULT_LENS = LensModel.PNF9010R;
+
+    /**
      * Static so that setLens, called before init in the lens constructor, reaches nativeInitLens;
      * the choice also carries over to later instances.
      */
-    static String lensName = LensModel.PNF9010R.getLensName();
+    static String lensName = DEFAULT_LENS.getLensName();
 
     /**
      * Set only by a nonzero nativeCallbackError code; while true, setDecodedFrame(Bitmap) drops
@@ -360,29 +377,29 @@
 
     /**
      * Changes only lensName, which native code reads in init, so it affects the next
-     * initialisation. Hyphens are removed, then each candidate name is tested in turn for
+     * initialisation. Hyphens are removed, then each of LENS_CANDIDATES is tested in order for
      * containing the input or being contained in it: "XNF-8010R" becomes "XNF8010R", misses
-     * QNF8010 and matches XNF8010R, while "8010" already matches QNF8010.
+     * QNF8010 and matches XNF8010R, while "8010" already matches QNF8010. If none match,
+     * DEFAULT_LENS is used.
      */
     public void setLens(String name) {
         name = name.replace("-", "");
 
-
-        // Each condition assigns the constant it tests, so the empty branches leave model at the
-        // lens that matched; if none match, PNF9010R is used.
-        LensModel model = LensModel.QNF8010;
-        if (model.name().contains(name) || name.contains(model.name())) {
-
-        } else if ((model = LensModel.XNF8010R).name().contains(name) || name.contains(model.name())) {
-
-        } else if ((model = LensModel.SNF8010).name().contains(name) || name.contains(model.name())) {
-
-        } else if ((model = LensModel.HCF8010V).name().contains(name) || name.contains(model.name())) {
-
-        } else {
-            model = LensModel.PNF9010R;
+        LensModel model = DEFAULT_LENS;
+        for (LensModel candidate : LENS_CANDIDATES) {
+            if (matchesLens(candidate, name)) {
+                model = candidate;
+                break;
+            }
         }
         lensName = model.getLensName();
+    }
+
+    /**
+     * True when the model's name contains the hyphen-free input or the input contains it.
+     */
+    private static boolean matchesLens(LensModel model, String name) {
+        return model.name().contains(name) || name.contains(model.name());
     }
 
     public void setOnFailListener(FailListener failListener) {
